The policy reference form only says that its input is unusable once the user tries to close it. A blank category or URI, or a pair that another row already holds, goes unremarked while typing and then comes up as an error box. Please have the form itself show the problem as the user types and clear it once the input is good. An untouched new entry should not be greeted with a complaint. What is accepted or refused on closing, the error boxes and the values handed back must stay as they are.

The form checks its input in exactly one place, vetoableChange, and only when JEWTDialog.isDialogClosingEvent says the event is a closing one. Until then the two text fields take anything without comment. Someone who adds a pair that already exists types both values in full, confirms, gets a modal error box, dismisses it, and only then knows to change something.

The rules themselves are sound and I want to leave them alone. Either text being null or empty gives the CONN_EDIT_WEBPORT_POLICY_BLANK message and a PropertyVetoException. Otherwise, if there is a table model and its isDuplicate returns true for the row and the two texts, the CONN_EDIT_WEBPORT_POLICY_EXISTS message appears and the close is vetoed as well. What is missing is a way to ask those questions before the close.

So the first need is to pull the two conditions out of vetoableChange into isInputBlank and isInputDuplicate. If the typing feedback had its own copy of the conditions, the two could drift apart, and the form would then show no complaint and still refuse to close, or the reverse. With shared checks, the closing code keeps its order, blank first and duplicate second, and keeps its boxes and vetoes.

For showing the result I choose a label under the two fields, spanning all three grid columns, with red text. Its wording comes from the same two OdpArb strings the boxes already use, so no new resource text is needed and the user reads the same sentence in both places. Disabling the confirm button would be the other obvious design, but the panel does not own that button; it is handed to a dialog factory and has no handle on the buttons in this code. A disabled button also would not say why it is disabled.

I considered dropping the error boxes once the label exists. I keep them, because a user who confirms without looking at the label still needs a clear reason why nothing happened, and because removing them would alter what people see on closing. The label is an earlier hint, while the box remains the final word.

The delicate part is the new entry. With row at -1 both fields start empty, so a naive refresh would paint a blank-field error before the user has done anything, or right after the first letter of the category, while the URI is simply not reached yet. That would be noise. I therefore keep a flag, reportBlank, which starts false and holds back only the blank message. It turns on when a field is emptied by a removal, or when a close is attempted. The duplicate message needs no such restraint, since it can only arise when both fields hold text.

Take a model with rows (a, x) and (b, y), and a new entry. Under the present code the user types a and x, sees nothing, confirms, and gets the exists box. With the new code, typing a leaves the label empty, because the URI is blank and reportBlank is still false. Typing x makes isInputDuplicate true, so the label shows the exists text at once. Adding a further character, giving x1, clears it again, and confirming (a, x1) passes the checks as it does today.

Now the same model with row 1 being edited, so the fields start as b and y. Nothing is shown on opening. Deleting the y empties the URI field, which sets reportBlank and shows the blank text. Today that state is silent until the close. Typing y again clears the label, because row 1 is left out of the duplicate comparison, and the close goes through. Changing the fields to a and x matches the other row and brings up the exists text.

The refresh hangs on a DocumentListener attached to both fields. I attach it after the prefilled values are set, so loading an existing row is never mistaken for typing. The order of construction therefore matters and deserves a comment. A key listener would miss pasting with the mouse and other changes that do not come from keys, so the document is the right place to listen. Attribute changes do not affect the text, and changedUpdate can stay empty.

One small wart is worth knowing. When the user selects a whole field and types over it, a text document normally reports a removal and then an insertion. The removal leaves the field empty for a moment and sets reportBlank. On a new entry with an untouched URI, the blank text then appears a little earlier than strictly necessary. The message is still true, since the URI is indeed blank, so I accept this and avoid tracking each field separately.

Layout needs care too. The dialog is probably sized when it opens, while the label is still empty, and a label that suddenly asks for more width can make a GridBagLayout fall back to minimum sizes. I measure both messages up front and give the label a fixed preferred size that holds the larger one. Room for the message then exists from the start, at the cost of one extra row and possibly a somewhat wider dialog. The empty state uses a single space as its text.

Two existing behaviours stay on purpose. A value made only of spaces still counts as filled in, because the text is compared as typed; the label follows the same rule, so it never contradicts the close. And a null table model still means no duplicate check. Callers are not affected: the policy panel builds this editor with a model and a row, runs it, and writes getCategory and getUri back into the table, and nothing here touches those values.

The duplicate check now runs on every change that leaves both fields filled, not just once per close. isDuplicate probably walks the rows and compares strings, which is negligible for a hand-maintained list of policies. It is worth confirming that it has no side effects, since it is now called more often; its name and its use in a condition suggest that it only answers a question.

A test should pin down the label in a handful of states: empty on opening a new entry, still empty after only the category is typed, the exists text once a and x are both in, empty again at x1, and the blank text after a field is cleared. For the edited row, it should confirm that its own pair raises nothing. On the closing side, blank and duplicate input must still raise a PropertyVetoException, with blank winning when both fields are empty. The message boxes make that last part awkward to automate, so it may have to be checked by hand.

@@ -3,11 +3,14 @@
  * With a row index of zero or more, the two fields start with that row's values from the table
  * model; with -1 they start empty and the title switches to the add text. On a closing event the
  * input is checked, and the close is vetoed when either field is blank or another row already
- * holds the same pair. The panel never writes to the model; the caller reads getCategory and
+ * holds the same pair. The same checks run while the user types, and a line under the fields
+ * shows what they find. The panel never writes to the model; the caller reads getCategory and
  * getUri after runDialog returns true.
  */
 package oracle.jdevimpl.deploy.oracle;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.dialogs.OnePageWizardDialogFactory;
@@ -34,6 +39,11 @@
     private JTextField tUri = new JTextField();
 
     /**
+     * Tells what is wrong with the current input; a single space means nothing to report.
+     */
+    private JLabel lProblem = new JLabel(" ");
+
+    /**
      * Source for the prefilled values and for the duplicate check; it may be null, which skips
      * that check.
      */
@@ -44,6 +54,12 @@
      * of the duplicate check.
      */
     private int row;
+
+    /**
+     * Whether the problem line may complain about blank fields. False until the user empties a
+     * field or tries to close the dialog, so a new entry does not start with an error.
+     */
+    private boolean reportBlank = false;
 
     /**
      * Constructor
@@ -80,6 +96,20 @@
             this.tUri.setText(tableModel.getValueAt(row, 1).toString());
         gridbag.setConstraints(this.tUri, OdpUtil.configGC(gc, 1, yIndex, 2, 1, 1.0, 1.0));
         add(this.tUri);
+
+        // Room for the larger message is kept from the start, so the layout does not jump later.
+        Dimension blankSize = new JLabel(OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_POLICY_BLANK)).getPreferredSize();
+        Dimension existsSize = new JLabel(OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_POLICY_EXISTS)).getPreferredSize();
+        this.lProblem.setPreferredSize(new Dimension(Math.max(blankSize.width, existsSize.width),
+                                                     Math.max(blankSize.height, existsSize.height)));
+        this.lProblem.setForeground(Color.RED);
+        gridbag.setConstraints(this.lProblem, OdpUtil.configGC(gc, 0, ++yIndex, 3, 1, 0.0, 0.0));
+        add(this.lProblem);
+
+        // Attached only now, so that the prefilled values do not count as typing.
+        InputWatcher watcher = new InputWatcher();
+        this.tCat.getDocument().addDocumentListener(watcher);
+        this.tUri.getDocument().addDocumentListener(watcher);
     }
 
     /**
@@ -92,12 +122,11 @@
         if (JEWTDialog.isDialogClosingEvent(evt))
         {
 
-            String category = getCategory();
-            String uri = getUri();
-
-            // The text is compared as typed, so a value made only of spaces is not blank and
-            // passes.
-            if (category == null || "".equals(category) || uri == null || "".equals(uri))
+            // From the first attempt to close, blank fields are reported in the panel as well.
+            this.reportBlank = true;
+            showProblem();
+
+            if (isInputBlank())
             {
                 JOptionPane.showMessageDialog(null, OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_POLICY_BLANK),
                                               OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_POLICY_INVALID_INPUT), JOptionPane.ERROR_MESSAGE);
@@ -107,22 +136,51 @@
             }
 
 
-            // Example: with rows (a, x) and (b, y) and row = 1, entering b and y again skips index
-            // 1 and passes, while entering a and x matches index 0 and is vetoed. With row = -1,
-            // every row is compared.
-            if (this.tableModel != null)
-                if ((this.tableModel.isDuplicate(row, category, uri)))
-                {
-                    JOptionPane.showMessageDialog(null, OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_POLICY_EXISTS),
-                                                  OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_POLICY_INVALID_INPUT),
-                                                  JOptionPane.ERROR_MESSAGE);
-                    throw new PropertyVetoException("no", evt);
-                }
-
-
-        }
-    }
-
+            if (isInputDuplicate())
+            {
+                JOptionPane.showMessageDialog(null, OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_POLICY_EXISTS),
+                                              OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_POLICY_INVALID_INPUT),
+                                              JOptionPane.ERROR_MESSAGE);
+                throw new PropertyVetoException("no", evt);
+            }
+
+
+        }
+    }
+
+
+    private boolean isInputBlank()
+    {
+        String category = getCategory();
+        String uri = getUri();
+
+        // The text is compared as typed, so a value made only of spaces is not blank and passes.
+        return category == null || "".equals(category) || uri == null || "".equals(uri);
+    }
+
+    private boolean isInputDuplicate()
+    {
+        // Example: with rows (a, x) and (b, y) and row = 1, entering b and y again skips index 1
+        // and is no duplicate, while entering a and x matches index 0. With row = -1, every row
+        // is compared.
+        return this.tableModel != null && this.tableModel.isDuplicate(this.row, getCategory(), getUri());
+    }
+
+    /**
+     * Brings the problem line up to date with the two fields
+     */
+    private void showProblem()
+    {
+        String problem = " ";
+        if (isInputBlank())
+        {
+            if (this.reportBlank)
+                problem = OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_POLICY_BLANK);
+        }
+        else if (isInputDuplicate())
+            problem = OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_POLICY_EXISTS);
+        this.lProblem.setText(problem);
+    }
 
     /**
      * DialogFactory create dialog
@@ -161,4 +219,28 @@
         return this.tUri.getText();
     }
 
+    /**
+     * Refreshes the problem line whenever the text of a field changes.
+     */
+    private class InputWatcher implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            showProblem();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            // A field that was emptied is worth a message, one not yet filled in is not.
+            if (e.getDocument().getLength() == 0)
+                reportBlank = true;
+            showProblem();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes leave the text as it is.
+        }
+    }
+
 }
